Category rows in the callscreen search results always show the number of callscreens under the category. A screen that wants more compact rows cannot leave that line out. Let whoever creates the list choose to hide it, while existing screens keep showing the count unchanged.

When a category row is bound, the code calls `holder.bind` and then always overwrites `categoryDescription.text` with `item_number_callscreen_label`, putting `number_of_callscreens` in place of `{ITEM_NUMBER}`. The constructor takes only a `Context` and a `CallScreenSearchViewModel`, so a screen has no say in this. Hiding the line from outside would mean reaching into bound rows, and that would have to be repeated each time a row is bound again.

I add a third constructor parameter, `showCategoryItemCount`, which defaults to true. `SearchFragmentCallScreen` already constructs this adapter, and the default lets its call compile and behave as it does now. I considered only skipping the text assignment when the option is off, but then the row would show whatever `bind` leaves in the description, which still takes up the space. Setting the view to `View.GONE` is what makes the row compact. The view model is the wrong place for the choice, because this is a matter of how one list looks and not of the search state.

For a category with 12 callscreens, the present lines put 12 into the label. With the option at true, the new lines produce the same text. With it at false, no count text is built and `categoryDescription` is `GONE`. A count of 0 follows the same rule: it appears as 0 by default and is hidden only when the option is off.

The cast to `CategoryListItemCallscreenBinding` has to stay outside the new condition, because later code in this branch probably relies on the smart cast of `holder.binding`. The option is a read-only property, so one adapter never mixes the two looks among its own recycled holders. I leave visibility alone when the count is shown, so two adapters with different settings should not share a view pool. The comment above `bind` also has to change, since the text is no longer always replaced. A test should bind a category with count 12 under both settings, checking the text in one case and `GONE` in the other.

@@ -28,7 +28,9 @@
 
 class CallScreenSearchListAdapter(
     val context: Context,
-    val searchViewModel: CallScreenSearchViewModel
+    val searchViewModel: CallScreenSearchViewModel,
+    // When false, category rows hide the line with the number of callscreens.
+    private val showCategoryItemCount: Boolean = true
 ) :
     BaseListAdapter<Any>(
         areItemsTheSame = { old, new ->
@@ -74,16 +76,23 @@
                         // The cast holds because getItemViewType gives CATEGORY_ITEM only for a
                         // CallScreenCategoryItem.
                         it as CallScreenCategoryItem
-                        // After bind, the description text is replaced with a string resource in
-                        // which {ITEM_NUMBER} becomes number_of_callscreens, so a count of 12 puts
-                        // 12 in that place.
+                        // After bind, the description is hidden if showCategoryItemCount is false.
+                        // Otherwise its text is replaced with a string resource in which
+                        // {ITEM_NUMBER} becomes number_of_callscreens, so a count of 12 puts 12 in
+                        // that place.
                         holder.bind(
                             searchViewModel,
                             it
                         )
-                        (holder.binding as CategoryListItemCallscreenBinding).categoryDescription.text =
-                            holder.binding.categoryDescription.context.getString(R.string.item_number_callscreen_label)
-                                .replace("{ITEM_NUMBER}", it.number_of_callscreens.toString())
+                        val categoryDescription =
+                            (holder.binding as CategoryListItemCallscreenBinding).categoryDescription
+                        if (showCategoryItemCount) {
+                            categoryDescription.text =
+                                categoryDescription.context.getString(R.string.item_number_callscreen_label)
+                                    .replace("{ITEM_NUMBER}", it.number_of_callscreens.toString())
+                        } else {
+                            categoryDescription.visibility = View.GONE
+                        }
                         // The comparison to true treats a null premium value as not premium;
                         // premium users never see the premium button.
                         if (searchViewModel.isUserPremium.value == true) {
